The soft-keyboard hiding code is written out three times in this dialog: on touch, before dialing and on cancel. Each copy fetches the input method service and hides the phone field's keyboard by hand. Hiding the keyboard should live in one place, with exactly the same behaviour as today.

Today `onTouchEvent` looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0)`. `onClick` does the same lookup at its top, into a local `imm`. It then repeats the hide call in two branches: just before `Meeting_GridView_Dlg.showProgressDialog` in the OK path, and before `finish()` in the cancel path. Every copy targets the same window token with the same flags. The duplication is mechanical, and a future change, such as a different token or flags, would have to be made in three spots. `onClick` also performs the service lookup even when the OK branch returns early on a short number and never uses `imm`.

I am pulling the two statements into one private helper, `hideSoftKeyboard()`, placed next to `onTouchEvent`. All three sites call it, and the local `imm` in `onClick` goes away. I considered hiding the keyboard once at the top of `onClick`, which would have been even shorter. I rejected it because it changes when the keyboard disappears. Today a rejected OK tap only shows the toast and leaves the keyboard alone, and I want that to stay as it is. The helper keeps the hide at exactly the points where it happens now.

Nothing public changes. `m_CallPhoneActivity` and the layout IDs stay, and the activity is still launched the same way from the meeting screen. The `InputMethodManager` import is still needed by the helper. Take an OK tap with "12345". Before, the service is fetched, the toast appears, and the method returns with the keyboard untouched. After, the toast appears and the method returns with no lookup and the keyboard still untouched. Take an OK tap with "13800000000". In both versions the keyboard is hidden, the progress dialog is shown and the native call receives "013800000000".

A test should pin three things. A touch on the screen hides the keyboard. Cancel hides it and finishes the activity. A too-short number leaves the screen open with the toast and does not hide the keyboard.

@@ -61,17 +61,21 @@
 	 * */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		//隐藏软键盘    
-		imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
+		hideSoftKeyboard();
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/*
+	 * 隐藏软键盘
+	 * */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		
 		String number = "";
 		switch (v.getId()) {
 		case R.id.imm_call_phone_id:
@@ -99,7 +103,7 @@
 			try 
 			{	
 				//当拨打电话时一直显示一个progress dialog
-				imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
+				hideSoftKeyboard();
 				Meeting_GridView_Dlg.showProgressDialog(m_CallPhoneActivity);
 				// The progress dialog is closed here only when the native call returns 1. With any
 				// other result it stays open, and the activity finishes in both cases.
@@ -114,7 +118,7 @@
 			}
 			break;
 		case R.id.imm_call_phone_cancel_id:
-			imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
+			hideSoftKeyboard();
 			finish();
 			break;
 
